The banner indicator always paints the current page in opaque white, whatever the screen looks like, so on a light banner or background the marker disappears. Its corners are just as fixed: they are always five pixels rounder than the configured radius, so a radius of zero still gives rounded corners. A screen that uses this indicator should be able to choose the current page's color and its exact corner radius, including square corners, and return to the default rounding afterwards. The choice should show on the next redraw. Screens that choose nothing must look exactly as they do today.

The look of the current page is decided in two places inside the drawing loop. The paint color is the result of parsing the literal "#FFFFFF" when the loop index equals the config's current position, and the config's normal color otherwise. The corner of the rectangle is the config radius plus 5. The first value cannot be influenced from outside at all, and the second only through a number that always has 5 added to it. That is the whole cause: two styling decisions are written as constants in the drawing code, while the widths and the normal color around them come from the config.

The color is the more visible gap. White works over dark pictures, but over a pale banner the marker for the current page melts into the background and only the other dots remain readable. The corner is subtler. A screen that wants a plain bar and sets the config radius to 0 still gets a corner of 5, and on a rectangle 10 high that is a full half circle at each end. The only way to square corners today would be a radius of minus 5, which nobody should have to discover.

The obvious shortcut for the color is to read a selected color from the config, next to the normal color that is already read there. I decide against it because it changes the look of every screen that uses the indicator without asking. DeviceFragment creates the indicator from just a context and keeps it in a property; it gets white today and has to keep getting white. Whatever selected color the config carries probably has its own default, and that default would suddenly appear. An explicit setting on the indicator, starting at white, keeps the change opt-in.

The same argument rules out simply dropping the plus 5. Existing screens have that rounding, so it stays as the default rule and an explicit value overrides it. I need a state that means nothing has been chosen, and zero cannot serve because zero is precisely the square corner I want to allow. A negative radius has no sensible meaning for drawing, so the field starts at minus 1 and any negative value means the corner is derived from the config. That also gives callers a way back to the default without a separate reset method.

I put the corner rule in the getter and let the drawing code ask the getter. This way the value a caller reads is the one handed to the canvas, and the choice between explicit and derived lives in one place. Because the derived value is worked out on each call and not copied once, a config radius that changes later is still picked up as long as no explicit corner is set. The color getter just returns the stored color.

Take a config radius of 3 with nothing chosen. The present lines give a corner of 8 and opaque white, and the new lines give the same: the stored corner is minus 1, so the getter returns 3 plus 5, and Color.WHITE is the same value that parsing "#FFFFFF" yields. Now take a config radius of 0 and a request for a black, square marker. The present lines offer no way to ask for it and draw white with a corner of 5. The new lines paint the current page black with a corner of 0, while the other pages keep the normal color.

Both setters end with invalidate, because neither value affects how large anything is. The rectangle still runs from left to left plus width and is still twice normalRadius high, so no new layout pass is needed. Calling a setter before the view is attached is harmless, since the fields are read at the next draw. Like other view setters that call invalidate, these belong on the main thread. A translucent color is allowed too: the paint takes the alpha along with the color, and the loop sets the color afresh for every item, so nothing leaks into the neighbouring dots.

A corner larger than half the rectangle's height needs no clamp from me. The default already reaches that case, with 8 on a rectangle 10 high, and the canvas limits the radii to what fits. I annotate the color parameter and the color getter with ColorInt, so that passing a resource id by mistake is flagged by lint; it comes from the same annotation package as Nullable. The comment at the top of the file calls the rectangle white without qualification, and that has to be reworded along with the behavior.

A test should pin down the defaults first: a fresh indicator reports white and a corner of the config radius plus 5, also after the config radius changes. Then it should set a corner of 0 and read back 0, set minus 1 and get the derived value again. Drawing into a bitmap with one page selected can confirm that only the current item takes the chosen color and that the circles keep the normal one.

@@ -1,6 +1,7 @@
 /*
- * Draws a banner page indicator from left to right, with the current page as a white rounded
- * rectangle and every other page as a circle in the normal color. onMeasure sizes the view from
+ * Draws a banner page indicator from left to right, with the current page as a rounded rectangle,
+ * white unless the host sets another color, and every other page as a circle in the normal color.
+ * The host can also set the rectangle's corner radius. onMeasure sizes the view from
  * the indicator config and refreshes the radii that onDraw reads. Both methods do nothing beyond
  * the superclass when there is one page or none.
  */
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.youth.banner.indicator.BaseIndicator;
@@ -28,6 +30,11 @@
     private int normalRadius = config.getNormalWidth()/2;
     private int selectedRadius = config.getSelectedWidth()/2;
     private RectF selectedRect = new RectF();
+    private int selectedItemColor = Color.WHITE;
+    /**
+     * Corner radius of the current page in pixels; negative means it follows the config radius.
+     */
+    private int selectedItemCorner = -1;
 
 
     public MyCusCircleIndicator(Context context) {
@@ -42,6 +49,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the color of the current page's rectangle. It is white until this is called.
+     */
+    public void setSelectedItemColor(@ColorInt int color) {
+        selectedItemColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getSelectedItemColor() {
+        return selectedItemColor;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the current page's rectangle. Zero gives square
+     * corners; a negative value goes back to the default, the config radius plus 5.
+     */
+    public void setSelectedItemCorner(int corner) {
+        selectedItemCorner = corner;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius that onDraw uses, whether it was set or comes from the config.
+     */
+    public int getSelectedItemCorner() {
+        if (selectedItemCorner < 0) {
+            return config.getRadius()+5;
+        }
+        return selectedItemCorner;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,14 +90,14 @@
         }
         float left = 0;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(config.getCurrentPosition() == i ? Color.parseColor("#FFFFFF") : config.getNormalColor());
+            mPaint.setColor(config.getCurrentPosition() == i ? selectedItemColor : config.getNormalColor());
             int width = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
             if (config.getCurrentPosition() == i) {
                 width = config.getSelectedWidth();
                 // The rectangle is as tall as a normal dot, so a 20-wide selected item with
                 // 10-wide dots becomes a 20 by 10 pill starting at left.
                 selectedRect.set(left, 0, left + width, normalRadius *2);
-                int corner = config.getRadius()+5;
+                int corner = getSelectedItemCorner();
                 canvas.drawRoundRect(selectedRect, corner, corner, mPaint);
             } else {
                 canvas.drawCircle(left + normalRadius, normalRadius, normalRadius, mPaint);
